After a download is paused or breaks off, the launcher forgets how far it got. The page shows the same "ОБНОВИТЬ" or "СКАЧАТЬ ИГРУ" button and 0 % progress as for a release never touched. Nothing says that blocks already on disk will not be fetched again, or how much is still missing. This matters on slow or metered connections, where the player needs to know what the next press costs.

The launcher should notice when a download of the current release was left unfinished. It should offer to continue it and show the share already on the device. For an update that can reuse the previous APK, it should say how many megabytes remain to be fetched.

Today the status after a check depends only on whether the game is current. check() sends either "Игра обновлена. Можно в бой." or "Доступна свежая сборка" plus the version. It always passes progress 0 and the fixed detail "Докачиваем только недостающие блоки.". button() picks between play, retry, update and download with no notion of a partial download. When the user pauses, the InterruptedException branch of the download job sends "Загрузка приостановлена" with progress 0 and promises that the next start continues the download. The generic failure branch sends its error message with progress 0 as well. So the page gives the same picture for a release with 90 % already on disk and a release never started.

The data to do better is already on the device. game.part.apk is left behind when a download stops. game.apk holds the previous build. Every block has a signed size and sha256 in the verified manifest. The file has at(), which returns exactly size bytes from an offset, or null when the file is missing or too short, and hash(), which yields the lowercase hex digest the manifest uses. ParallelDownload gets both files, so it probably reuses blocks that already match in either one. Counting blocks that match in either file should therefore approximate what will not be fetched again.

I plan a counting method, present(data). It walks the chunks of the first files entry with the same running offset sum that download() uses. It asks a small helper whether game.part.apk or game.apk holds the block at that offset with the signed digest, and sums the sizes of the blocks that match. Take blocks of 4 MiB, 4 MiB and 1 MiB where only the first matches: offsets run 0, 4194304, 8388608 and the result is 4194304. The helper treats a missing, short or unreadable file as not holding the block, so a read error lowers the count instead of sending check() into its offline branch.

Hashing a whole APK is not free, and check() runs on every onResume once a release is known, unless an install waiting for its permission resumes instead. So the count is cached on the activity together with a stamp. The stamp is the release id plus the length and last modification time of both files. While nothing changes, a repeated check returns the cached count without reading any bytes. The count, the release it was made for and the APK size are kept in plain fields. Only the worker writes them, and the single-thread executor already orders those jobs. The first check after launch still pays for one full pass before its status goes out. I accept that because the status it sends is the one the user acts on. The cache could miss a rewrite that keeps both length and millisecond timestamp. That only delays a correction until the next change.

The count alone cannot say whether the user started a download of this release or whether game.apk just shares blocks with it. Both cases deserve a different button. "Continue" should only appear for a download that was actually begun. A leftover game.part.apk may also belong to an older release. So the download job records the release id in a new preference, partialRelease, right after the free-space check passes, and removes it together with writing pendingRelease once the file has been moved into place. This is a new key; pendingRelease, beforeInstall, installedRelease and installTime keep their meaning.

A separate check, resumable(), is true only under all of these conditions. game.part.apk exists. partialRelease equals the current release id. The last count was made for that release. It found more than nothing but less than the full size.

button() reads only that cached state, so it never hashes. It gets a new case "ПРОДОЛЖИТЬ  →" placed after the offline cases and before "ОБНОВИТЬ  →". An installed game offline still plays, and an offline launcher still asks to check the connection. The Bridge's primary() needs no new branch. It is not current, online, and the release is not pending with a ready game.apk, so a press lands in download() exactly as for an update. I only update its comment to say so.

The output goes through one sender, sendSaved(title, data, fallback). It counts and then chooses among three renderings. With nothing or everything present, or a count that failed, it behaves as today: progress 0 and the fallback detail. Everything present covers a pending game.apk for this release, where "only 0 MB left" would be nonsense. When resumable() holds, progress becomes the saved share, computed the same way as the download callback, 100 * have / total. The detail names saved, total and remaining megabytes. With 41943040 of 104857600 bytes present, the page shows 40 % and "40 / 100 МБ уже на устройстве, осталось 60 МБ." where today it shows 0 % and "Докачиваем только недостающие блоки.". The third case is an update with reusable blocks but no started download. Progress stays 0, because a bar at 40 % for something not begun would mislead. The detail says "Докачаем только 60 МБ из 100 МБ.".

check() keeps "Игра обновлена. Можно в бой." unchanged for a current game and routes the other case through sendSaved with the old text as fallback. The pause branch of the download job calls sendSaved with the same title and the old promise as fallback. The download has just changed game.part.apk, so the stamp differs and the count is taken afresh. The failure branch keeps the error message as its detail, since the reason matters more there. It refreshes the count first so that button() can offer to continue when the failure left a usable partial file. When the whole-file hash or the package checks fail, all blocks are normally present, so resumable() stays false and the button remains "ОБНОВИТЬ →" or "СКАЧАТЬ ИГРУ →".

One case needs care. The pause and failure branches count the snapshot data, while resumable() compares against the field release. If a check queued before the download replaced release in between, the ids differ and the button falls back to the old choice. That is conservative rather than wrong. Whole-megabyte truncation can print "осталось 0 МБ" for a remainder under 1 MiB. That matches how the download callback already rounds.

Other options the code suggests do not fit. I could keep a running byte count in preferences from inside the progress callback. But the callback only receives totals from ParallelDownload, so the count would be unverified and would survive a corrupted file. I could also hash in send() or button() directly. But send() is also called on the UI thread from installApk(), and a full pass there would stall the page.

Tests should cover these cases. A fresh install with no files keeps "СКАЧАТЬ ИГРУ  →" and the old detail. A paused download of the current release leaves game.part.apk with the first block correct and shows "ПРОДОЛЖИТЬ  →" with the matching percentage and megabyte figures. The same partial file under a different partialRelease shows the ordinary update button. A game.apk of the previous build that shares blocks yields the "Докачаем только" detail at progress 0. A finished download removes partialRelease, so later checks never offer to continue.

@@ -7,7 +7,8 @@
  * ParallelDownload, then checks hash, package name, version and signatures before recording a
  * pending release. confirmInstallation() later promotes that pending release, which current() and
  * button() read; busy, stopped, online and release are shared between the UI thread, the
- * JavaScript bridge and the worker.
+ * JavaScript bridge and the worker. present() counts how much of a release already sits verified
+ * on disk, so a paused or failed download is offered as a continuation with its saved share.
  */
 package com.garvozo.launcher;
 
@@ -86,6 +87,14 @@
    * returns with it granted.
    */
   boolean pendingInstall;
+  /**
+   * Result of the last present() count: the release it was made for, the stamp of both APK files
+   * at that time, the verified bytes found and the APK size. Only the worker writes them.
+   */
+  String readyRelease = "";
+  String readyStamp = "";
+  long readyBytes;
+  long readyTotal;
 
   @Override public void onCreate(Bundle state) {
     super.onCreate(state);
@@ -253,11 +262,13 @@
 
   /**
    * Order matters: an up-to-date game, or any installed game while offline, plays; otherwise
-   * offline asks to retry, and an installed but older game offers an update.
+   * offline asks to retry, a download of the current release left unfinished offers to continue,
+   * and an installed but older game offers an update.
    */
   String button() {
     if (current() || !online && installed()) return "ИГРАТЬ  →";
     if (!online) return "ПРОВЕРИТЬ СВЯЗЬ";
+    if (resumable()) return "ПРОДОЛЖИТЬ  →";
     if (installed()) return "ОБНОВИТЬ  →";
     return "СКАЧАТЬ ИГРУ  →";
   }
@@ -279,11 +290,10 @@
         // Confirming first lets current() see an install that finished while the launcher was in
         // the background.
         confirmInstallation();
-        send(
-          current() ? "Игра обновлена. Можно в бой."
-            : "Доступна свежая сборка " + release.getString("version"),
-          button(), 0, "Докачиваем только недостающие блоки."
-        );
+        // A release that is not yet current also reports what already sits on disk for it.
+        if (current()) send("Игра обновлена. Можно в бой.", button(), 0, "Докачиваем только недостающие блоки.");
+        else sendSaved("Доступна свежая сборка " + release.getString("version"), release,
+          "Докачиваем только недостающие блоки.");
       } catch (Exception error) {
         online = false;
         // If the cached channel is missing or fails verification, release keeps whatever value it
@@ -335,6 +345,80 @@
       input.readFully(data);
       return data;
     }
+  }
+
+  /**
+   * True when file holds size bytes at offset whose SHA-256 equals digest; a missing, short or
+   * unreadable file counts as not holding the block.
+   */
+  boolean holds(File file, long offset, int size, String digest) {
+    try {
+      byte[] data = at(file, offset, size);
+      return data != null && hash(data).equals(digest);
+    } catch (Exception error) { return false; }
+  }
+
+  /**
+   * Counts the unpacked bytes of data's APK whose blocks already sit at their offsets with the
+   * signed digest, in game.part.apk or in game.apk. The count is kept for the release and the
+   * length and modification time of both files, so an unchanged pair is not hashed twice; with
+   * blocks of 4 MiB, 4 MiB and 1 MiB where only the first matches, the result is 4194304.
+   */
+  long present(JSONObject data) throws Exception {
+    File part = new File(getFilesDir(), "game.part.apk");
+    File apkFile = new File(getFilesDir(), "game.apk");
+    JSONObject apk = data.getJSONObject("android").getJSONArray("files").getJSONObject(0);
+    String id = data.getString("release");
+    String stamp = id + ":" + part.length() + ":" + part.lastModified()
+      + ":" + apkFile.length() + ":" + apkFile.lastModified();
+    if (stamp.equals(readyStamp)) return readyBytes;
+    JSONArray chunks = apk.getJSONArray("chunks");
+    long offset = 0;
+    long found = 0;
+    for (int i = 0; i < chunks.length(); i++) {
+      JSONObject item = chunks.getJSONObject(i);
+      int size = item.getInt("size");
+      String digest = item.getString("sha256");
+      if (holds(part, offset, size, digest) || holds(apkFile, offset, size, digest)) found += size;
+      offset += size;
+    }
+    readyRelease = id;
+    readyStamp = stamp;
+    readyBytes = found;
+    readyTotal = apk.getLong("size");
+    return found;
+  }
+
+  /**
+   * True when a download of the current release was started and left game.part.apk behind, and
+   * the last count found some, but not all, of that release on disk. Reads only the cached count.
+   */
+  boolean resumable() {
+    if (release == null || !new File(getFilesDir(), "game.part.apk").isFile()) return false;
+    String id = release.optString("release");
+    return id.equals(getPreferences(MODE_PRIVATE).getString("partialRelease", ""))
+      && id.equals(readyRelease) && readyBytes > 0 && readyBytes < readyTotal;
+  }
+
+  /**
+   * Sends title with what present() finds for data: a resumable download shows its saved share as
+   * progress, and an update that can reuse blocks names how much is left to fetch; with 41943040
+   * of 104857600 bytes saved that reads "40 / 100 МБ уже на устройстве, осталось 60 МБ." at 40
+   * percent. With nothing or everything present, or a failed count, fallback is the detail.
+   */
+  void sendSaved(String title, JSONObject data, String fallback) {
+    long have = 0;
+    long total = 0;
+    try {
+      have = present(data);
+      total = readyTotal;
+    } catch (Exception ignored) {}
+    if (have <= 0 || have >= total) send(title, button(), 0, fallback);
+    else if (resumable()) send(title, button(), (int) (100 * have / total), String.format(Locale.US,
+      "%d / %d МБ уже на устройстве, осталось %d МБ.",
+      have / 1048576, total / 1048576, (total - have) / 1048576));
+    else send(title, button(), 0, String.format(Locale.US,
+      "Докачаем только %d МБ из %d МБ.", (total - have) / 1048576, total / 1048576));
   }
 
   void download() {
@@ -358,6 +442,8 @@
             < neededBytes + 100L * 1024 * 1024) {
           throw new IOException("Недостаточно свободного места для APK");
         }
+        // Marks game.part.apk as belonging to this release, so a later check can offer to continue.
+        getPreferences(MODE_PRIVATE).edit().putString("partialRelease", data.getString("release")).apply();
         JSONArray chunks = apk.getJSONArray("chunks");
         ArrayList<ParallelDownload.Block> blocks = new ArrayList<>();
         // Offsets are running sums of unpacked sizes: sizes of 4 MiB, 4 MiB and 1 MiB give offsets
@@ -403,9 +489,10 @@
         // content URI.
         Files.move(part.toPath(), apkFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Records which release awaits installation and the package's update time before it, 0
-        // when absent, for confirmInstallation.
+        // when absent, for confirmInstallation, and drops the unfinished-download mark.
         getPreferences(MODE_PRIVATE).edit()
           .putString("pendingRelease", data.getString("release"))
+          .remove("partialRelease")
           .putLong("beforeInstall", installed()
             ? getPackageManager().getPackageInfo(GAME, 0).lastUpdateTime : 0)
           .apply();
@@ -413,10 +500,13 @@
         runOnUiThread(() -> installApk());
       } catch (InterruptedException error) {
         busy = false;
-        send("Загрузка приостановлена", button(), 0, "Следующий запуск продолжит докачку.");
+        // The saved share is counted afresh, since the download changed game.part.apk.
+        sendSaved("Загрузка приостановлена", data, "Следующий запуск продолжит докачку.");
       }
       catch (Exception error) {
         busy = false;
+        // The reason stays the detail; the fresh count only lets the button offer to continue.
+        try { present(data); } catch (Exception ignored) {}
         send("Обновление не завершено", button(), 0, error.getMessage());
       }
     });
@@ -501,7 +591,8 @@
   public class Bridge {
     /**
      * Follows button()'s order, with one extra case: when the current release is already
-     * downloaded and pending, the installer reopens instead of downloading again.
+     * downloaded and pending, the installer reopens instead of downloading again. A continue
+     * press falls through to download(), which picks up the blocks already on disk.
      */
     @JavascriptInterface public void primary() {
       if (current() || !online && installed()) play();
